The ext field is comma-separated key=value text, but the helpers can only read two keys, from and id. Each key has its own copy of the same split-and-scan loop, so reading any other key, such as a channel or source tag, means writing a third copy. I want one public helper that takes the ext text and any key name and returns that key's value, or an empty string if the key is absent. The from and id readers must keep returning exactly what they return today.

Today parseFrom and parseId hold the same logic. Each returns "" for empty input, splits ext on commas and walks the segments. The first segment that starts with a fixed prefix, "from=" or "id=", has every copy of that prefix removed with replace, and the result is returned. If no segment matches, the method returns "". Only the prefix literal differs. Because that literal is written into each method, no caller can ask for any other key, even though the file's header comment describes ext as general key=value text.

I want a single method that takes the key as a parameter, getExtValue(ext, key), and I want parseFrom and parseId to call it. Writing a third copy of the loop for the next key would only add to the duplication, and a caller-side parser would drift from these two. I place the new method among the get helpers, after getDateTime, because the file keeps its methods roughly in alphabetical order and the name fits the other getters.

Existing behaviour has to survive exactly. The helper builds prefix = key + "=" and checks each segment with startsWith(prefix). That keeps the rule already documented for parseId: a segment like "uid=3" does not match the key "id". It returns string.replace(prefix, ""), not a substring, so a segment such as "from=from=x" still gives "x" just as parseFrom does now. I don't trim whitespace and I don't change the separator. Either change would alter results that callers may depend on.

With the new method in place, parseFrom and parseId shrink to one line each, calling getExtValue(ext, "from") and getExtValue(ext, "id"). I leave their own TextUtils.isEmpty guard alone. The helper checks the same thing again, which costs nothing. I also keep the explanatory comments in both methods, because they are still accurate. The header comment says only that the ext parsers read comma-separated key=value text, so I extend it to say that any key can be read and that the two old methods are shortcuts.

The new parameter raises edge cases. An empty or null key returns "" immediately. Without that check the prefix would be just "=", and a segment like "=abc" would match, giving a strange result. A key that contains a comma can never match, because the split removes all commas from the segments, so it returns "". A null ext is covered by TextUtils.isEmpty, the same as in the old methods.

Two examples. For "id=7,from=home,channel=vip", parseFrom returns "home" before and after the change, and parseId returns "7" both times. Today nothing returns the channel value, and getExtValue(ext, "channel") will return "vip". For "uid=3,id=9", parseId skips the first segment today and returns "9", and it still does, since the helper uses the same startsWith test on "id=".

A test should cover several things. parseFrom and parseId should give the same results as now on ordinary input, on a missing key, on the "uid=3" trap and on the repeated-prefix segment. getExtValue should read an arbitrary key, return the first match when a key appears twice, and return "" for a null ext, an empty key and a key that is absent.

No caller of this class changes. The names they use, such as getString, getDate, getCouponsInfo, getUnsignedAmount and getMaskPhoneNumber, are untouched. The two ext parsers keep their signatures and their results, so code that uses them probably needs no changes.

@@ -4,7 +4,8 @@
  * helpers take seconds since the epoch and multiply by 1000, but convertTimestampToDateString
  * takes milliseconds. The today checks share getTodayStartInSeconds, so compareWithToday, isToday,
  * isBeforeToday and isAfterToday all measure against local midnight of the current day. The ext
- * parsers read comma-separated key=value text.
+ * parsers read comma-separated key=value text: getExtValue reads any key, and parseFrom and
+ * parseId are shortcuts for the from and id keys.
  */
 package com.lorretra.xysdk.utils;
 
@@ -157,6 +158,29 @@
     }
 
     /**
+     * 从ext字段解析出任意key的值
+     *
+     * @param ext comma-separated key=value text, e.g. "id=7,from=home"
+     * @param key the key without "=", e.g. "from"
+     * @return the value of the first segment starting with key + "=", or "" if there is none
+     */
+    public static String getExtValue(String ext, String key) {
+        if (TextUtils.isEmpty(ext) || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String prefix = key + "=";
+        // The segment must start with exactly key + "=", so key "id" skips a segment like "uid=3".
+        // replace removes every prefix in that segment, as parseFrom and parseId always did.
+        String[] splitStrings = ext.split(",");
+        for (String string : splitStrings) {
+            if (string.startsWith(prefix)) {
+                return string.replace(prefix, "");
+            }
+        }
+        return "";
+    }
+
+    /**
      * 小时分钟日期字符串(08:00)
      */
     public static String getHourAndMin(long timestamp) {
@@ -267,14 +291,7 @@
         }
         // Only the first segment starting with "from=" is used; "id=7,from=home" yields "home".
         // replace removes every "from=" in that segment.
-        String[] splitStrings = ext.split(",");
-        for (String string : splitStrings) {
-            if (string.startsWith("from=")) {
-                String from = string.replace("from=", "");
-                return from;
-            }
-        }
-        return "";
+        return getExtValue(ext, "from");
     }
 
     //从ext字段解析出id的值
@@ -282,14 +299,7 @@
         if (TextUtils.isEmpty(ext)) {
             return "";
         }
-        String[] splitStrings = ext.split(",");
-        for (String string : splitStrings) {
-            // The segment must start with exactly "id=", so a segment like "uid=3" is skipped.
-            if (string.startsWith("id=")) {
-                String id = string.replace("id=", "");
-                return id;
-            }
-        }
-        return "";
+        // The segment must start with exactly "id=", so a segment like "uid=3" is skipped.
+        return getExtValue(ext, "id");
     }
 }
